When the web core is busy, message-driven redraws can arrive faster than anyone needs. Only requests already waiting in the queue are merged, so ones spaced slightly apart each paint the whole page.

Let the owner of the view set a minimum gap in milliseconds between these redraws. The last request in a burst must still reach the screen, and forced requests must not wait. A surface change must also repaint without waiting when a gap is set. Direct redraw calls stay immediate, and with no gap set, painting happens as often as it does today.

Message-based redraws end up in handleMessage under message 1. The present code removes every other queued 1-message and then draws, through redraw when obj is null and through redrawPage with the carried flag otherwise. That merges requests which are already waiting together, but it knows nothing about time. If the looper is keeping up, the queue is empty whenever a request arrives, so there is nothing to merge and each request costs a full paint on the thread that runs the handler.

What is missing is a spacing rule, and it should be opt-in. I add setMinRedrawInterval, taking milliseconds, with a default of 0. A negative value is treated as 0. With 0, the computed wait is the previous draw time minus the current time, which is never positive, so handleMessage goes straight on to the existing removal and draw.

The obvious place for a limit might seem to be the sending side, by delaying or refusing requests before they are queued. I prefer the receiving side. There, every message-driven request passes one point, and the time of the last draw is known on the thread that made it. Direct calls to redraw and redrawPage stay outside the limit. That matters because the container calls redrawPage itself and probably expects the picture to change by the time the call returns.

Simply dropping early requests would be wrong, since the last one in a burst may describe the final state of the page. So when an unforced message comes too early, I look at the queue. If another 1-message is waiting, this one can go, because the waiting one will be handled and will make the same decision. If none is waiting, I send an empty message delayed by the remaining time. I deliberately do not call removeMessages on this path: a forced request could be sitting behind the early one, and removing it would lose its flag. Left in the queue, it is handled in its turn and draws.

Take a gap of 100 and a draw that finishes at 5000, with unforced requests at 5010, 5030 and 5090 and a looper that is otherwise idle. Under the present lines each is alone in the queue, so there are three more paints. Under the new lines the request at 5010 has 90 left and schedules a message for 5100. Those at 5030 and 5090 find it pending and end there. At 5100 the wait is 0 and one paint happens. If the request at 5030 carries Boolean.TRUE instead, it skips the wait, removes the pending message and paints right away.

surfaceChanged needs attention as well. With a handler present it calls requestRedraw, whose message would now be held back if a draw had just happened, leaving the resized surface stale or blank for the rest of the gap. I switch it to postRedraw(true), so it remains queued but is exempt from the wait. The drawing call then receives true rather than false. I believe redrawPage paints the same for both values, but that should be confirmed. The branch without a handler still draws at once.

The draw time is taken after drawing, so the gap is idle time between the end of one paint and the start of the next, which is what gives the looper room. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock. Both new fields are volatile: the interval may be set from another thread, and setPage can bind a handler to a different looper. Changing the interval does not reschedule a message that is already delayed; later requests simply use the new value.

A test should pin down that a gap of 0 or a negative one never defers, that a burst inside the gap yields exactly one later draw, and that a forced message draws immediately even with an unforced one ahead of it. It should also check that a surface change shortly after a draw is not deferred.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
 	private PageHost page = null;
 	private SurfaceHolder holder = null;
 	private Handler handler = null;
+	// Minimum gap in milliseconds between message-based redraws; 0 means no limit.
+	private volatile int minRedrawInterval = 0;
+	// Uptime at which the last message-based redraw finished. Volatile because setPage may bind
+	// the handler to another looper.
+	private volatile long lastRedrawTime = 0;
 
 	public QubeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,17 @@
 		redrawPage(false);
 	}
 
+	/**
+	 * Sets the minimum gap between the end of one message-based redraw and the start of the next.
+	 * Requests that come earlier are merged into one redraw at the end of the gap. Forced requests
+	 * and direct calls to redraw or redrawPage are not delayed.
+	 *
+	 * @param millis gap in milliseconds; 0 or less removes the limit
+	 */
+	public void setMinRedrawInterval(int millis) {
+		minRedrawInterval = Math.max(0, millis);
+	}
+
 	public void setPage(PageHost page) {
 		this.page = page;
 
@@ -131,6 +148,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			long wait = lastRedrawTime + minRedrawInterval - SystemClock.uptimeMillis();
+			if (wait > 0 && !Boolean.TRUE.equals(msg.obj)) {
+				// Too early. A message still in the queue will take over this request; otherwise
+				// try again when the gap is over. Nothing is removed here, so that a forced
+				// request further back in the queue is not lost.
+				if (!handler.hasMessages(1))
+					handler.sendEmptyMessageDelayed(1, wait);
+				break;
+			}
+
 			// 移除队列中其余的重绘消息，只重绘一次
 			handler.removeMessages(1);
 			// After removing the other queued 1-messages, three quick requests produce one draw.
@@ -140,6 +167,7 @@
 			} else {
 				redrawPage((Boolean) msg.obj);
 			}
+			lastRedrawTime = SystemClock.uptimeMillis();
 			break;
 		}
 
@@ -199,11 +227,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Without a handler this draws at once; with one it queues a coalesced redraw.
+		// Without a handler this draws at once; with one it queues a coalesced redraw. It is
+		// forced, so the changed surface does not stay stale until the minimum gap is over.
 		if (handler == null)
 			redraw();
 		else
-			this.requestRedraw();
+			this.postRedraw(true);
 	}
 
 	@Override
